Several tests here check only the first entry they find: the first AdsException log, the first Ads or AdsManager log, the container's first child. A kind that fires its effect twice still passes. So does a failure path that keeps logging after the unit id is set, or a follow-up that runs alongside a refusal. The drag test checks only the start and end of the settle. It never shows that the drag was still pending halfway or that reposting stops once settled. These tests should pin exact counts and the intermediate state, so duplicated or leftover effects fail.

The tests build a TaskRunnable for one kind, run it, and look at the side effect. Several of those looks read a list at index 0 and nothing more. In the kind 23 test the reported throwable comes from ShadowLog.getLogsForTag("AdsException").get(0). In the default-kind test the refusal is read from getLogsForTag("Ads").get(0) and the follow-up from getLogsForTag("AdsManager").get(0). In the kind 25 test the check is holder.k.getChildAt(0). Each of these confirms that the wanted entry is first. None confirms that it is the only one.

That gap lets real regressions through. In the kind 23 test, suppose the second run, with adView.s set to "unit-1", still logs an IllegalStateException before it reaches adView.r. The test reads only the first log and then adView.r.t, so it still passes, yet the missing-id path fired when it should not have. In the default-kind test with ads.c true, suppose the runnable posts the follow-up and also logs the refusal again. The AdsManager assertion holds and nobody looks at the Ads tag a second time. If the follow-up were posted twice, AdsManager would hold two entries and get(0) would still match "follow-up 5 for app-1/unit-1".

A concrete example shows it. Take a faulty kind 29 that, with c true, both refuses and schedules. Today, after the second idle, the Ads tag holds two messages naming app-1/unit-1 and AdsManager holds one follow-up, and every assertion passes. With exact counts, the check that the Ads tag still holds one entry fails at once. Kind 25 is the same. If another view were added after the wrapped one, getChildAt(0) would still be the same instance and the test would be green. An assertion that getChildCount() is 1 makes it red.

There is also a smaller problem with reading get(0) when nothing was logged. Today an empty list throws IndexOutOfBoundsException. That fails the test, but the message says nothing about what was expected. If I assert the size first, an empty log reports "expected 1 but was 0". That is the failure a reader needs.

I could pin counts some other way. One option is to clear ShadowLog between the two runs and check emptiness. The other is to keep the list from the first read and compare later. Clearing would hide the first-phase logs that I want to prove stay untouched. Holding on to the returned list is unsafe because, depending on the Robolectric version, getLogsForTag may return a live list or a copy. So I call getLogsForTag again after each run and compare sizes against fixed numbers. Robolectric resets ShadowLog between tests, so the counts start from zero in each test method.

The drag test has a different weakness. Its comment says reposted runs continue until left reaches 100 and behavior.r.r is cleared. The test checks 50 after the first run, then 100 and a null behavior.r.r after idling. It never shows that behavior.r.r was still held at the halfway point. A version that cleared the helper state on the first run and moved the view by some other path would satisfy it. I will assert assertNotNull(behavior.r.r) right after the 50 check. That needs a new static import of assertNotNull next to the other Assert imports. After the settled state I will idle once more and confirm left is still 100, so a runnable that keeps reposting after settling cannot drift the view further.

Some edge cases need care. The Ads-tag count of 1 assumes that neither constructing Y1.i_2 nor running with c true logs anything else under "Ads". The current test already treats the first Ads message as the refusal, so that is probably how it behaves, but it is the assumption most worth checking when the test first runs. The same goes for V1.B0_2 starting with an empty container. The existing getChildAt(0) check, after a plain add, already suggests that it does.

Some things stay the same. The IllegalStateException type check and the "request" check on adView.r.t are kept. So are the exact "follow-up 5 for app-1/unit-1" message, the app-1/unit-1 substring check, and the emptiness check on AdsManager while c is false. The finally block that restores ads.c is not touched. No check is dropped or loosened. Each one only gains a count or an intermediate state beside it.

Several comments become inaccurate and need updating. The kind 23 comment should say the failure is logged exactly once, and that after the id is set no further failure is logged. The kind 25 comment should say the container's only child rather than its first. The comment before the c-true phase should say the follow-up runs exactly once and that no second refusal reaches the Ads tag. I will add short comments for the new drag assertions so the reason for the extra idle is clear.

The finished tests should pin down these facts. Kind 23 logs one failure without an id and none once an id is set. Kind 25 leaves exactly one child, the unwrapped view. Kind 22 keeps the helper state until it settles and stops moving afterwards. Kind 29 logs one refusal when c is false, and when c is true it gives exactly one follow-up and no second refusal.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +84,15 @@
         // the reposted runs continue until left reaches 100 and behavior.r.r is cleared.
         new TaskRunnable(behavior, view, false).run();
         assertEquals(50, view.getLeft());
+        // Halfway there the drag has not settled, so behavior.r.r must still be held for the
+        // reposted run to continue from.
+        assertNotNull(behavior.r.r);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(100, view.getLeft());
         assertNull(behavior.r.r);
+        // Once settled nothing is reposted, so a further idle leaves the view where it stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100, view.getLeft());
     }
 
     @Test
@@ -93,14 +100,17 @@
         P1.h_2 adView = new P1.h_2(app);
         P1.d request = new P1.d("request");
         new TaskRunnable(adView, 23, request).run();
-        // Without a unit id the run does not throw; the failure is logged under the AdsException
-        // tag as an IllegalStateException.
-        Throwable reported = ShadowLog.getLogsForTag("AdsException").get(0).throwable;
-        assertTrue(reported instanceof IllegalStateException);
-        // Once an id is set, the same request object reaches adView.r.
+        // Without a unit id the run does not throw; the failure is logged exactly once under the
+        // AdsException tag as an IllegalStateException.
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("AdsException");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).throwable instanceof IllegalStateException);
+        // Once an id is set, the same request object reaches adView.r and no further failure is
+        // logged.
         adView.s = "unit-1";
         new TaskRunnable(adView, 23, request).run();
         assertEquals("request", adView.r.t);
+        assertEquals(1, ShadowLog.getLogsForTag("AdsException").size());
     }
 
     @Test
@@ -117,8 +127,9 @@
         V1.B0_2 holder = new V1.B0_2(app);
         View ad = new View(app);
         // The view is wrapped in x2.b_2, and kind 25 must add that same instance, unwrapped, as
-        // the container's first child.
+        // the container's only child.
         new TaskRunnable(holder, 25, new x2.b_2(ad)).run();
+        assertEquals(1, holder.k.getChildCount());
         assertSame(ad, holder.k.getChildAt(0));
     }
 
@@ -136,14 +147,19 @@
             new TaskRunnable(manager, 29, executor).run();
             ShadowLooper.idleMainLooper();
             assertTrue(ShadowLog.getLogsForTag("AdsManager").isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("app-1/unit-1"));
+            List<ShadowLog.LogItem> refusals = ShadowLog.getLogsForTag("Ads");
+            assertEquals(1, refusals.size());
+            assertTrue(refusals.get(0).msg.contains("app-1/unit-1"));
 
-            // With c true, the follow-up posted to the main-looper executor runs on idle and logs
-            // number 5 for the same ids.
+            // With c true, the follow-up posted to the main-looper executor runs on idle, exactly
+            // once, and logs number 5 for the same ids; no second refusal reaches the Ads tag.
             ads.c = true;
             new TaskRunnable(manager, 29, executor).run();
             ShadowLooper.idleMainLooper();
-            assertEquals("follow-up 5 for app-1/unit-1", ShadowLog.getLogsForTag("AdsManager").get(0).msg);
+            List<ShadowLog.LogItem> followUps = ShadowLog.getLogsForTag("AdsManager");
+            assertEquals(1, followUps.size());
+            assertEquals("follow-up 5 for app-1/unit-1", followUps.get(0).msg);
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         } finally {
             ads.c = started;
         }
